Modifier chains built here can be created but not read back. `then`, `padding` and the other helpers nest `Then` objects inside each other, and the size and scroll helpers elsewhere do the same. Anyone who wants the modifiers in the order they apply, or the padding a chain adds in total, has to walk that tree by hand with `instanceof` checks. This file should offer a supported way to list a chain's modifiers in order, test them, sum their padding and name their window insets. Everything that builds chains today must keep working unchanged.

Every builder in this class produces a `Then`. `then(modifier, other)` wraps the two arguments directly. `padding`, `paddingHorizontalVertical` and `paddingSides` wrap the incoming modifier together with a fresh `Padding`. The size and scroll helpers in the rest of the program also return `new EditorModifiers.Then(modifier, ...)`. The result is a left-leaning binary tree whose leaves are the real modifiers (`Padding`, `Insets` and the others) and whose inner nodes carry no meaning beyond order. The class offers nothing for reading that tree. A layout pass, a test, or a screen that wants to know how much vertical padding it already has must recurse through `outer` and `inner` itself. Each such walk is a chance to get the order wrong or to forget that either side may be another `Then`.

The most direct fix is a flat, ordered view of the chain. I want a static `elements(LayoutModifier)` that unfolds every `Then` depth first, outer before inner, and collects the leaves into a list. Outer-then-inner is the order the modifiers apply in, so the list reads left to right the way the builder calls read. I return it wrapped in `Collections.unmodifiableList` because it is a snapshot. Callers should build a new chain rather than mutate the view. A leaf that is not a `Then` goes into the list as it is, including whatever empty base modifier the callers start from. That base is probably a plain leaf object, so it simply shows up first.

I considered putting the traversal on `Then` itself as an instance method. Then a caller holding a bare `Padding` or `Insets` would have to special-case it, because those are not `Then`. A static method on the owning class takes any `LayoutModifier` and matches how `then` and `padding` are already exposed. `Then` keeps its two public fields, and I only extend its comment to point at the flat view.

On top of `elements` come three small queries that follow from this file's own types. `any(modifier, predicate)` answers questions like "does this chain already have keyboard padding", using `java.util.function.Predicate` from the standard library. `insetKinds(modifier)` returns the `kind` string of every `Insets` in order. `totalPadding(modifier)` adds up every `Padding` side by side. Adding is correct because nested paddings stack: each one shrinks the space left for the next. To keep the sum readable I give `Padding` a zero value `NONE` and a `plus(Padding)` that adds the four sides. The sum is returned as a `Padding` rather than a new type, since it is exactly that: start, top, end and bottom in dp.

Insets cannot be part of that sum, because their size is not known here. `totalPadding` counts only `Padding` leaves, and its comment says so. A chain made only of insets gives `NONE`. Size, height, fill and scroll modifiers are also skipped by the sum, and they still appear in `elements`. Order does not matter for the total, but it does for `insetKinds`, which keeps chain order.

Here is how a chain from the exercise editor comes out. The header uses `padding(fillMaxWidth(modifier, 1.0F), 8.0F)`, which builds Then(Then(modifier, fill), Padding(8, 8, 8, 8)). Today the only way to find that 8 is to reach into `inner` by hand. With the new lines, `elements` gives three leaves: the base modifier, the fill modifier and Padding(8, 8, 8, 8). `totalPadding` gives start 8, top 8, end 8 and bottom 8.

The run button is more interesting. It uses `paddingSides(..., 0.0F, 16.0F, 0.0F, 0.0F, 13)`, and 13 is 1 + 4 + 8, so start, end and bottom are forced to 0 while top keeps 16. That padding then gets a height of 56 wrapped around it. `elements` yields base, fill, Padding(0, 16, 0, 0) and the height modifier, and `totalPadding` is (0, 16, 0, 0). For the root modifier, `then(then(fillMaxSize, systemBarsPadding), imePadding)`, `insetKinds` gives "systemBars" followed by "ime". If `fillMaxSize` is itself a chain, its leaves come first.

Nothing that builds chains changes. `then`, the three padding builders, `systemBarsPadding`, `imePadding` and all the label lambdas keep their signatures and results. `Then`, `Padding` and `Insets` keep their constructors and public fields, so every existing caller compiles and gets the same objects. The new `Padding.NONE` is a separate instance. Nothing compares paddings by identity, so sharing it is harmless.

Recursion depth equals chain length, and these chains are a handful of links, so a recursive `collect` helper is simpler than an explicit stack and is safe here. I keep `collect` private so the public surface is just the queries. The traversal assumes no side of a `Then` is null. The builders never produce one, and the base modifier callers pass in is probably a real object.

Tests should pin down several things. `elements` must keep outer-before-inner order for a left-nested chain and also for a right-nested one built with `then(a, then(b, c))`. A bare leaf must yield a one-element list. The returned list must reject `add`. `totalPadding` must sum two stacked `padding(…, 8)` calls to 16 on every side, must honour masked sides (the mask-13 example gives only top 16), and must ignore `Insets`. `insetKinds` on the root chain must return the two kinds in order. `any` must find an `Insets` leaf and return false on a chain that has none.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Padding, insets and chain modifiers, and the labels of the exercise editor. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
+/** Padding, insets and chain modifiers with ways to read a chain back, and the labels of the exercise editor. */
 public final class EditorModifiers {
     /** Close button label. */
     public static final ComposableContentLambda closeLabel = (composer, changed) -> new ActionRenderer((byte) 22).invoke(ButtonRowScope.INSTANCE, composer, changed);
@@ -55,7 +60,56 @@
                 (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom));
     }
 
-    /** Two modifiers applied one after the other. */
+    /** The modifiers of a chain in the order they apply, outer first, with every Then unfolded; the list cannot be changed. */
+    public static List<LayoutModifier> elements(LayoutModifier modifier) {
+        List<LayoutModifier> result = new ArrayList<>();
+        collect(modifier, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collect(LayoutModifier modifier, List<LayoutModifier> result) {
+        if (modifier instanceof Then) {
+            Then then = (Then) modifier;
+            collect(then.outer, result);
+            collect(then.inner, result);
+        } else {
+            result.add(modifier);
+        }
+    }
+
+    /** Whether any modifier of the chain matches the predicate. */
+    public static boolean any(LayoutModifier modifier, Predicate<LayoutModifier> predicate) {
+        for (LayoutModifier element : elements(modifier)) {
+            if (predicate.test(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sum of all padding in the chain, side by side; window insets are not counted. */
+    public static Padding totalPadding(LayoutModifier modifier) {
+        Padding total = Padding.NONE;
+        for (LayoutModifier element : elements(modifier)) {
+            if (element instanceof Padding) {
+                total = total.plus((Padding) element);
+            }
+        }
+        return total;
+    }
+
+    /** The kinds of window insets in the chain, in the order they apply. */
+    public static List<String> insetKinds(LayoutModifier modifier) {
+        List<String> kinds = new ArrayList<>();
+        for (LayoutModifier element : elements(modifier)) {
+            if (element instanceof Insets) {
+                kinds.add(((Insets) element).kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /** Two modifiers applied one after the other; elements reads a chain of them back in order. */
     public static final class Then implements LayoutModifier {
         public final LayoutModifier outer;
         public final LayoutModifier inner;
@@ -68,6 +122,9 @@
 
     /** Padding in dp. */
     public static final class Padding implements LayoutModifier {
+        /** No padding on any side. */
+        public static final Padding NONE = new Padding(0.0F, 0.0F, 0.0F, 0.0F);
+
         public final float start;
         public final float top;
         public final float end;
@@ -78,6 +135,11 @@
             this.top = top;
             this.end = end;
             this.bottom = bottom;
+        }
+
+        /** This padding with the other added on each side. */
+        public Padding plus(Padding other) {
+            return new Padding(start + other.start, top + other.top, end + other.end, bottom + other.bottom);
         }
     }
 
